When the list of outstanding delivery notes fails to load, the driver is stuck. The "Coba lagi" button in the connection dialog does nothing, an unreadable response gives only a brief toast, and an unknown status leaves an empty screen without explanation. After each of these failures the screen should state the reason and stay there offering another attempt, even once the dialog is closed. "Coba lagi" should really load the list again, and a repeated load must never show rows twice. The existing message for having no outstanding notes stays as it is and offers no retry.

The clearest fault is in informationConnection. It builds a dialog with the message "Harap cek koneksi anda" and a positive button labelled "Coba lagi", but the button's handler reaches the Config.URL.OUTSTANDING branch of its when and finds an empty body. The driver presses a button that promises another attempt, the dialog closes, and no request is sent. The ErrorListener passes exactly this code, so the empty branch is the one that matters.

The other failures are quieter. When the body is not valid JSON, or a key is missing, the JSONException is caught and its message goes to a toast. Once the toast fades, nothing on the screen explains the absence of rows. An unknown status is worse still: callbackResponseListener tests only for SUCCESS and FAILED, so any other value falls through without a trace. To the driver, that empty screen can easily look like an empty list.

I want one rule for all three cases: a load that fails leaves a visible reason and a way to start again. Filling in the empty when branch alone would cover only the network error, and only while the dialog is open. A driver who closes the dialog without pressing the button would be back at a blank screen. The second way to retry therefore has to live on the screen itself rather than in a dialog.

The fragment already has a suitable place for it, the LinearNotFound panel with its txtKeterangan text. The FAILED branch uses it to say "Tidak ada surat jalan yang belum dikembalikan". Reusing this panel avoids a new layout resource and keeps the work inside the fragment. A swipe gesture or a separate button would need changes to the layout, which is a larger step than this problem calls for.

The panel then has two roles, and they must not mix. FAILED is a valid answer meaning that nothing is outstanding, so it should remain a plain message. The failure cases need the same panel with a click listener and a line inviting a tap. I split this into showNotFound, which sets the text and makes the panel visible, and showLoadFailed, which calls showNotFound and then attaches the listener.

Because the panel is reused, the listener also has to be removed. If a load fails, the driver taps, and the next answer is FAILED, a leftover listener would make the plain message react to taps. hideNotFound therefore clears the listener as well as hiding the view. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, and the order of those two statements matters.

Both ways of retrying go through reloadOutstanding, which hides the panel and posts to the same URL as the first load. The panel is hidden before the request starts, so an old reason cannot remain on screen beside a new result. The dialog button could in principle be pressed after the fragment has left its activity, and the request path uses that activity for its dialogs. reloadOutstanding therefore returns early when isAdded is false. That risk is new, since the button has had no effect until now.

For a network error I show the panel first and then open the dialog above it. This way I do not need a cancel listener or a second button: whether the driver presses back, taps outside or chooses "Coba lagi", the panel is already in place. If the button is chosen, reloadOutstanding hides it again. The dialog keeps its title, icon, message and button label, so the only thing that differs there is that the button works.

The ErrorListener receives an error object that it currently ignores. Since the panel should state a reason, loadErrorReason chooses one from the Volley error type. TimeoutError means that the server took too long, NetworkError covers a missing connection including its subclass NoConnectionError, and everything else is reported as the server being unable to process the request. TimeoutError and NetworkError are sibling classes in Volley, so the order of those two checks does not affect the outcome.

Repeated loads also raise the question of rows. getDataListOutstanding probably appends to the items field, so a response that breaks on its third record would leave two rows behind, and a successful retry would add the full set after them. Assigning a fresh list at the start of the method prevents this. I prefer that to calling clear on the existing list, because an attached adapter probably holds the same object and would see its data vanish without being notified. The same assignment also covers a view that is created a second time on the same fragment instance.

Take a response whose body is the text "<html>". At present JSONObject throws a JSONException, the toast shows the exception's message, and the panel stays hidden. With the new code the same toast appears, and the panel becomes visible with "Data dari server tidak dapat dibaca" followed by "Ketuk di sini untuk mencoba lagi" on the next line. A tap hides the panel and sends the request again. I keep the toast, because its detail may still help whoever investigates a broken response.

Now take a request that ends in a TimeoutError. Today the dialog opens, pressing "Coba lagi" closes it, and the screen stays blank. With the new code the panel shows "Server terlalu lama merespons" with the invitation to tap, and the dialog opens over it. Pressing "Coba lagi" hides the panel and posts to Config.URL.OUTSTANDING once more. If that attempt fails too, the driver gets the same choice again, so there is no limit on manual attempts.

Callers should need no adjustment. Order_tabLayout creates the fragment with Surat_Jalan() and no arguments, and the constructor does not change. All the new functions are private, and the request itself is not altered. One thing still to check on a device is that no child of the LinearNotFound panel consumes taps, because the listener sits on the panel and would then miss them.

A test should drive each outcome and inspect the panel. An unreadable body, an unknown status and a Volley error should each leave it visible and clickable with the matching reason, while FAILED should leave it visible but not clickable, including when it follows a failed load. Pressing "Coba lagi" should produce exactly one further request. The row case deserves its own test: a response that fails partway, followed by a good one with three records, should end with three rows.

@@ -4,8 +4,9 @@
  * up the list, then POSTs the stored employee code through a Volley queue that is created on first
  * use and stopped in onDestroy. A SUCCESS response becomes ItemOutStanding rows bound to
  * Adapter_Outstanding, a FAILED response reveals the not-found panel with a message, and a network
- * error opens a connection dialog. One Data_Order instance is reused as scratch space for every
- * row.
+ * error opens a connection dialog. After a network error, an unreadable response or an unknown
+ * status, the same panel shows the reason and loads the list again when it is tapped. One
+ * Data_Order instance is reused as scratch space for every row.
  */
 package gardavo.indomobil.dmsmobile.Fragment.Driver.Order
 
@@ -24,8 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.appbar.AppBarLayout
@@ -85,19 +89,61 @@
     }
 
     private fun initContent() {
-        // The not-found panel starts hidden. Only the FAILED branch of callbackResponseListener
-        // shows it again.
+        // The not-found panel starts hidden. Only showNotFound makes it visible again.
         hideContent(content)
         viewRecyclerView()
         post(Config.URL.OUTSTANDING)
     }
 
+    /**
+     * Starts another load after a failed one. Both the connection dialog and the not-found panel
+     * come here.
+     */
+    private fun reloadOutstanding(){
+        // The dialog button can be pressed after the fragment has left its activity.
+        if(!isAdded) return
+        hideNotFound()
+        post(Config.URL.OUTSTANDING)
+    }
+
     private fun hideContent(content: View){
         val appbarlayout = content.findViewById<AppBarLayout>(R.id.appBarLayout)
         appbarlayout.visibility = View.GONE
+        hideNotFound()
+    }
+
+    private fun hideNotFound(){
         val linearlayout = content.findViewById<LinearLayout>(R.id.LinearNotFound)
         linearlayout.visibility = View.GONE
-
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Otherwise a later FAILED message would still react to taps.
+        linearlayout.setOnClickListener(null)
+        linearlayout.isClickable = false
+    }
+
+    private fun showNotFound(message: String){
+        val linearlayout = content.findViewById<LinearLayout>(R.id.LinearNotFound)
+        linearlayout.visibility = View.VISIBLE
+        val txtview = content.findViewById<TextView>(R.id.txtKeterangan)
+        txtview.text = message
+    }
+
+    /**
+     * Shows why the load failed and turns the panel into a button that loads the list again.
+     */
+    private fun showLoadFailed(reason: String){
+        showNotFound(reason + "\nKetuk di sini untuk mencoba lagi")
+        val linearlayout = content.findViewById<LinearLayout>(R.id.LinearNotFound)
+        linearlayout.setOnClickListener { reloadOutstanding() }
+    }
+
+    private fun loadErrorReason(error: VolleyError): String {
+        return when(error){
+            is TimeoutError -> "Server terlalu lama merespons"
+            // Includes NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> "Tidak dapat terhubung ke server"
+            else -> "Server tidak dapat memproses permintaan"
+        }
     }
 
     private fun viewRecyclerView(){
@@ -129,16 +175,20 @@
                 progressDialog.dismiss()
                 // callbackResponseListener and getDataListOutstanding run inside this try. A
                 // missing key read with getString, getJSONArray or get throws JSONException, which
-                // ends up as a toast here.
+                // ends up as a toast and a retry panel here.
                 try {
                     val jsonObject = JSONObject(response)
                     callbackResponseListener(jsonObject)
                 } catch (e: JSONException) {
                     PropertyToast().Toast(activity, e.message)
+                    showLoadFailed("Data dari server tidak dapat dibaca")
                 }
             },
             Response.ErrorListener { error ->
                 progressDialog.dismiss()
+                // The panel lies under the dialog, so a retry is still offered once the dialog is
+                // closed in any way.
+                showLoadFailed(loadErrorReason(error))
                 // OUTSTANDING selects the matching branch in informationConnection's button
                 // handler.
                 informationConnection(Config.URL.OUTSTANDING)
@@ -172,8 +222,8 @@
         return params
     }
     /**
-     * Only the SUCCESS and FAILED values change the screen. Any other value leaves the list empty
-     * and the panel hidden.
+     * SUCCESS fills the list, and FAILED means that nothing is outstanding, so it offers no retry.
+     * Any other value counts as a failed load.
      */
     private fun callbackResponseListener(jsonObj: JSONObject){
         dataLogin.responseAPI = jsonObj.getString(Config.RESPONSE.RESPONSE)
@@ -181,14 +231,16 @@
             val subJsonArray = jsonObj.getJSONArray(Config.RESPONSE.RESULT)
             getDataListOutstanding(subJsonArray)
         } else if(dataLogin.responseAPI==Config.RESPONSE.FAILED){
-            val linearlayout = content.findViewById<LinearLayout>(R.id.LinearNotFound)
-            linearlayout.visibility = View.VISIBLE
-            val txtview = content.findViewById<TextView>(R.id.txtKeterangan)
-            txtview.text = "Tidak ada surat jalan yang belum dikembalikan"
+            showNotFound("Tidak ada surat jalan yang belum dikembalikan")
+        } else {
+            showLoadFailed("Jawaban server tidak dikenal")
         }
     }
 
     private fun getDataListOutstanding(subJsonArray: JSONArray){
+        // Every response starts a fresh list, so rows of an earlier or broken load are not shown
+        // twice. Clearing the old list would change it under an adapter that still holds it.
+        items = mutableListOf()
         // The range runs from 0 to length-1 inclusive. For an empty array the loop is skipped, but
         // an adapter with no rows is still attached.
         for (i in 0 .. subJsonArray.length()-1){
@@ -222,7 +274,7 @@
         builder.setPositiveButton("Coba lagi",{dialogInterface, i ->
             when(code){
                 Config.URL.OUTSTANDING -> {
-
+                    reloadOutstanding()
                 }
             }
         })
